Decoding a malformed UTCTime gives inconsistent and sometimes wrong results. If the object already holds a date and the new encoding has no time zone or cannot be parsed, the old date stays and looks like the decoded one. An impossible offset such as +2500 is silently read as GMT, and truncated content fails with a StringIndexOutOfBoundsException. After decoding content without a complete, all-digit date and time and a usable zone, the object should hold no date: getDecodedValue returns null and no index exception escapes. Well-formed times must decode as they do now.

The decoder sets the tag fields first and only then reads the content. Nothing touches value until the last step, where the result of utcFormat.parse is assigned. Every way out before that assignment therefore leaves value as it was. On a fresh object that is null, which is a fair answer, but on an object that already holds a date it is the earlier date, now sitting beside newly decoded tags.

There are two such quiet exits today. One is the branch that logs that no time zone is specified and returns. The other is the ParseException handler, which prints the stack trace and carries on. Take an object that already holds a date and decode the content 240101120030 into it. The seconds branch is taken, no Z, plus or minus is found, the method returns, and getDecodedValue still hands out the previous date. With value cleared before the content is read, the same call ends with null.

The offset branch has a different fault. It cuts out the sign with two characters, then two more, and joins them into an identifier for TimeZone.getTimeZone without checking them. For 2401011200+2500 that identifier is GMT+25:00. The library method does not reject an identifier it cannot understand; it returns GMT. The time is then read as if it were UTC, and nobody is told. In the new code the hours, 25, exceed 23, so the method logs the bad offset and returns with value null. I take 23 and 59 as limits because those are the largest hours and minutes that a custom zone identifier accepts, so anything beyond them can only end in the GMT fallback.

Truncated content fails in a third way. The present test reads character 10 directly, so a ten-character string throws StringIndexOutOfBoundsException. With 24010112003, character 10 is the digit 3, the seconds branch is chosen, and substring( 0, 12 ) runs past the eleven characters there are. An offset cut short, as in 2401011200+01, breaks in the same manner when the minutes are cut out. The handler only catches ParseException, so all of these escape the method.

I could catch the index exception next to ParseException, but that would do nothing for the offset that turns into GMT, and it would use an exception to express a simple length rule. Throwing a checked or new runtime exception for all bad content would be stricter, but this method already answers a missing zone by logging and returning, and callers have no reason to expect more. I stay with that convention and make its outcome dependable. One small digit check that also respects the length serves both the date part and the offset.

The check on the date part requires ten digits, and if an eleventh digit follows there must be a twelfth. So 24010112003Z, with a single digit for the seconds, now yields null; today its first twelve characters, Z included, go to the parser. A ten-digit string with nothing after it passes this check, takes the branch without seconds and ends in the existing missing-zone exit. A full offset such as +0100 still produces GMT+01:00, the same identifier as before, and I leave the search for the zone marker alone.

Callers can notice two things: null where an older date or a GMT reading used to appear, and no index exception for short content. The validity period and the revocation list both keep their dates in this type, so it still has to be checked that code reading them copes with null. That was already possible for an object decoded once without a zone. Setting a Date directly does not go through this path.

Tests should reuse one object that already holds a date and decode into it 240101120030, 2401011200, 24010112003, 2401011200+01, 2401011200+2500 and 2401011200+0160, expecting null each time and no exception. Beside them, content ending in Z and content with offsets such as +0100 and -0530, with and without seconds, should give the same dates as before.

@@ -95,6 +95,9 @@
 		setTagNumber( t.tagNumber );
 		setUniversalTag( TAG_UTC_TIME );
 
+		// a date from before must not outlive a failed decoding
+		value = null;
+
 		// decode the date information
 		// YYMMDDhhmm[ss](Z|[+|-]hhmm)
 		try {
@@ -103,8 +106,15 @@
 
 			SimpleDateFormat utcFormat;
 			String shortDatestring;
+			// YYMMDDhhmm is mandatory, seconds take two digits if present
+			if( !hasDigits( datestring, 0, 10 )
+			    || ( hasDigits( datestring, 10, 1 ) && !hasDigits( datestring, 10, 2 ) ) ){
+				log( "UTCTime.decode: incomplete date or time in " + datestring );
+				return;
+			}
+
 			// seconds
-			if( datestring.charAt( 10 ) >= '0' && datestring.charAt( 10 ) <= '9' ){
+			if( hasDigits( datestring, 10, 2 ) ){
 				log( "UTCTime.decode: seconds are included" );
 				shortDatestring = datestring.substring( 0, 12 );
 				utcFormat = new SimpleDateFormat( "" );
@@ -128,10 +138,18 @@
 						log( "UTCTime.decode: no time zone specified in " + datestring );
 						return;
 					}
-				String timezone = new String( "GMT"
-							      + datestring.substring( offsetIndex, offsetIndex+3 )
-							      );
-				timezone = timezone.concat( ":" + datestring.substring( offsetIndex+3, offsetIndex+5 ) );
+				if( !hasDigits( datestring, offsetIndex+1, 4 ) ){
+					log( "UTCTime.decode: incomplete time zone offset in " + datestring );
+					return;
+				}
+				String hours = datestring.substring( offsetIndex+1, offsetIndex+3 );
+				String minutes = datestring.substring( offsetIndex+3, offsetIndex+5 );
+				// TimeZone would silently fall back to GMT for these
+				if( Integer.parseInt( hours ) > 23 || Integer.parseInt( minutes ) > 59 ){
+					log( "UTCTime.decode: time zone offset out of range in " + datestring );
+					return;
+				}
+				String timezone = "GMT" + datestring.charAt( offsetIndex ) + hours + ":" + minutes;
 				log( "UTCTime.decode: creating a time zone of "+timezone );
 				utc = TimeZone.getTimeZone( timezone );
 			}
@@ -141,12 +159,22 @@
 			log( "UTCTime.decode: short string is "+shortDatestring );
 			value = utcFormat.parse( shortDatestring );
 		} catch( ParseException e ){
+			// value stays null
 			e.printStackTrace();
 		}
 
 	}
 
-	/** get the Date representation */
+	/** check that text holds count decimal digits, beginning at index from */
+	private static boolean hasDigits( String text, int from, int count ){
+		if( text.length() < from + count ) return false;
+		for( int i=from;i<from+count;i++ ){
+			if( text.charAt( i ) < '0' || text.charAt( i ) > '9' ) return false;
+		}
+		return true;
+	}
+
+	/** get the Date representation, null if none is set or the last decoding failed */
 	@Override
 	public Object getDecodedValue(){
 		return value;
